An editable form field that is single-line or stacked under its title collapses to nothing when its layout sets neither a content height nor a minimum height for the row. The user sees a title with nowhere to type, and nothing hints at the missing attribute. Such a field should take the height its text needs, while layouts that give a positive height keep it.

The content height comes from `formContentMaxHeight`, and when that attribute is absent it falls back to `getSuggestedMinimumHeight()`. For a row without a minimum height or a background that brings one, that fallback is 0. The value is then handed to `setHeight` without any check, both for editable single-line fields and for editable multi-line fields in the vertical orientation. On a `TextView`, `setHeight` sets the minimum and the maximum height together, so 0 does not mean "unset": it caps the whole field, padding included, at no pixels at all.

The horizontal multi-line case does not suffer from this, because it goes through `setMinimumHeight`, and a minimum of 0 still lets the field grow with its text. Read-only fields never get a height here either. So the weakness lies only in the two `setHeight` calls, and both need the same rule: impose a fixed height only when it is positive. I put that rule in one small private helper used by both branches, so they cannot drift apart.

I considered a different default in `initParams`, such as some pixel constant. That would be a guess that ignores text size and padding, and it would also raise the minimum height of horizontal multi-line fields, which work today. Switching the two branches to `setMinimumHeight` would be wrong as well, since layouts that do give a height expect it to be fixed. Skipping the call is enough: the single-line field has already been through `setSingleLine()`, so it measures as one line plus padding, and a stacked text field wraps its content.

Take an editable single-line field with no height attribute in a row without a minimum height. `mContentMaxHeight` is 0, so today `setHeight(0)` runs and the field measures 0 pixels high; with the check the call is skipped and the field is as tall as one line of its text. With `formContentMaxHeight` resolving to 96 pixels, `setHeight(96)` runs before and after, so that row looks the same. An explicit 0 or a negative dimension is treated like a missing one, which I think is right because an editable field of no height is of no use. I keep the height call ahead of `setInputType()` in the vertical branch, since the input type can switch a field to single line and reset its height limits.

The screens that read or fill these fields keep the same methods and values; the only visible difference is that a collapsed field now appears, which can make its row taller. The comments on the height need to mention the new condition too. A test should measure an editable field without a height in the single-line and the vertical text case and expect more than 0, then repeat both with 96 pixels and expect exactly that. A horizontal multi-line field should still grow past its minimum.

@@ -51,7 +51,7 @@
      * -1 by default, which installs no length filter.
      */
     private int mContentMaxLength; //输入最大字数
-    private int mContentMaxHeight; //内容高度（单行或竖向时为固定高度，横向多行时为最小高度）
+    private int mContentMaxHeight; //内容高度（单行或竖向时为固定高度，不大于0时自适应内容；横向多行时为最小高度）
 
     public InputFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +74,8 @@
         mSingleLine = typeArray.getBoolean(R.styleable.InputFormView_formSingleLine, false);
         mInputType = typeArray.getInt(R.styleable.InputFormView_formInputType, InputType.TYPE_CLASS_TEXT);
         mContentMaxLength = typeArray.getInt(R.styleable.InputFormView_formInputMaxLength, -1);
-        // Falls back to the view's suggested minimum height when the attribute is absent.
+        // Falls back to the view's suggested minimum height when the attribute is absent. That is 0
+        // unless the row has a minimum height or a background with one.
         mContentMaxHeight = typeArray.getDimensionPixelSize(R.styleable.InputFormView_formContentMaxHeight, this.getSuggestedMinimumHeight());
         typeArray.recycle();
     }
@@ -110,24 +111,25 @@
         mContentEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTxtSize);
         mContentEt.setTextColor(mContentTxtColor);
         mContentEt.setGravity(Gravity.LEFT | Gravity.TOP);
-        // Single line: editable fields get a fixed height of mContentMaxHeight, while read-only
-        // ones cut overflow with an ellipsis at the end.
+        // Single line: editable fields get a fixed height of mContentMaxHeight if it is positive,
+        // while read-only ones cut overflow with an ellipsis at the end.
         if (mSingleLine) {
             mContentEt.setSingleLine();
             if (0 == mViewModel) {
                 setInputType();
-                mContentEt.setHeight(mContentMaxHeight);
+                applyFixedContentHeight();
             } else {
                 mContentEt.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
             // Read-only multi-line fields keep their natural height. Editable ones get a minimum
-            // height when horizontal, so they can grow, and a fixed height when vertical.
+            // height when horizontal, so they can grow, and a fixed height when vertical, provided
+            // that height is positive.
             if (0 == mViewModel) {
                 if (0 == mOrientation) {
                     mContentEt.setMinimumHeight(mContentMaxHeight);
                 } else {
-                    mContentEt.setHeight(mContentMaxHeight);
+                    applyFixedContentHeight();
                 }
                 setInputType();
             }
@@ -142,6 +144,16 @@
             mContentEt.setText(mInitContentTxt);
         }
         addView(mContentEt);
+    }
+
+    /**
+     * setHeight caps the whole field, padding included, so a height of 0 would make it vanish.
+     * Without a positive height the field is left to wrap its text.
+     */
+    private void applyFixedContentHeight() {
+        if (mContentMaxHeight > 0) {
+            mContentEt.setHeight(mContentMaxHeight);
+        }
     }
 
     private void setInputType() {
